The derived graphs of a favorite or report are held as parallel arrays and lists, but nothing here treats one derived graph as a whole. Code that needs only some of them has to walk every array itself, and can easily forget one or trip over one that was never filled.

Callers should be able to find a derived graph's position by its number, and to get a separate object holding just the derived graphs with given numbers. Everything in that object should still line up, in the existing order. Unknown numbers are ignored, unfilled arrays stay empty, and the source object is unchanged.

The class comment describes the layout well: position i across the arrays is one derived graph. The layout is only a convention, though. Each array is its own field with its own accessors, and the three tier lists sit beside them in the same way. Nothing in the class takes a position, or a number, and acts on the whole row, so every caller that wants a row or a group of rows has to rebuild the convention by hand.

That need is real. DerivedGraphReportUtils creates a second DerivedDataDTO, loops over the derived graph numbers of the first, collects graph ids, data keys and data center names into separate lists, and converts those back into arrays. DerivedDataProcessor reads the formula, name, group id, graph id and the three tier lists at the same i and keys its maps by numbers[i]. So the number is what a derived graph is known by, and the tier lists share their positions with the arrays.

The trouble with narrowing by hand is that a mistake is silent. If a caller copies the names but forgets the data centers, the new object simply carries an empty array there, since that is what the field starts as. If it filters one array and passes another through whole, position 1 means one graph in the first and another in the second. The compiler cannot notice either, so the class that owns the layout is the right place for the operation.

A second trap is that not every array need be filled. All fields start empty, and different callers set different ones: ExtendedTierInfo sets tier lists, while ReportTemplateParser sets formulas. A loop that runs over the numbers and reads every array at that index breaks on the first one left empty. Any selection therefore has to tell an array nobody filled from one that takes part.

I want two public operations. indexOfDerivedGraph gives the position for a number, or -1 when there is none, which is the usual Java convention. selectDerivedGraphs takes the wanted numbers and returns a new DerivedDataDTO. Both rest on one small private indexOf over an int array: the lookup searches this object's numbers, and the selection searches the wanted numbers for each number held here. That keeps the meaning of a match in one place.

The larger alternative is to replace the arrays with a list of row objects. That would make misalignment impossible, but the getters and setters are used with arrays in several classes, and the class is Serializable, so the stored shape would change with it. I add no field at all. The selection is computed on demand from what is there, and the existing accessors keep their names and types.

Order needs a decision. The result could follow the requested numbers or the order of the source. I take the source order, because it matches what a loop over the numbers array produces today, and because the request then behaves as a plain set: repeating a number in it does not duplicate a graph. If the source itself holds the same number twice, both rows are kept, while indexOfDerivedGraph reports the first of them.

Take a source with numbers 3, 5 and 8, names "a", "b" and "c", and data center names never set. Today a caller wanting 8 and 3 must loop itself, and the moment it reads getArrDerivedDataCenterName()[0] it gets an ArrayIndexOutOfBoundsException, because that array has length 0. With the new method, asking for 8, 3 and 11 finds positions 0 and 2. The result has numbers 3 and 8, names "a" and "c", and an empty data center array; 11 matches nothing and leaves no trace. On the same source, indexOfDerivedGraph(8) returns 2 and indexOfDerivedGraph(11) returns -1.

Suppose instead that the data center array has only one entry while there are three numbers. That is neither unfilled nor complete, so there is no honest answer for position 2. I let the array access fail rather than invent a null, because padding would hide the very misalignment this work is meant to prevent. The comment on the method says so. The same holds for the lists, where get throws for a position past the end. I add no special case for null either: the fields start empty, and a null set by a caller fails just as loudly.

An empty request, or a source whose numbers were never set, selects no positions, so every array and list in the result is empty. The source is only read. The result gets new lists and, wherever something was filled, new arrays; an empty array may be shared, which is harmless since it has nothing to overwrite. The inner lists of source graphs are shared rather than copied, and DerivedDataProcessor already hands those same lists on through setArrGraphs. I state that sharing in the comment so nobody assumes a deep copy.

The comments need a little work as well. The class comment should say that the number identifies a derived graph, and that an array or list is either empty or has an entry for each one. The comment on the tier lists should state that their positions are those of the arrays, which at present a reader can only infer from how they are used. I leave the existing callers alone; moving the loop in DerivedGraphReportUtils over to the new method is a sensible follow-up, but whether it also renumbers the graphs has to be checked first.

A test should fill all seven arrays and three lists with distinguishable values for three graphs, select two in reversed order, and check every column of the result, since a forgotten column is the likeliest slip in the new code as well. It should then repeat the selection with some columns empty, with an unknown number and with an empty request, and confirm that the source still holds its three graphs. A short array should be pinned as an exception, and the lookup should be checked for a hit and a miss.

@@ -1,11 +1,14 @@
 package pac1.Bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The derived graphs of a favorite or report, as parallel arrays: position i is one derived graph
  * with its number, the group and graph id it is written as, its name, its formula (an expression
  * over group.graph.[vector] operands, see GenerateDerivedExpression), data key and data center.
+ * A derived graph is known by its number. An array or list that nobody filled is empty, any other
+ * has an entry for each derived graph.
  */
 public class DerivedDataDTO implements Serializable {
 
@@ -18,7 +21,10 @@
 	private String[] arrDerivedGraphFormula = new String[0];
 	private String[] arrDerivedDataKey = new String[0];
 	private String[] arrDerivedDataCenterName = new String[0];
-	/** Per derived graph of a tier view: the formula added, the derived function type and the graphs it is over. */
+	/**
+	 * Per derived graph of a tier view, at the same positions as in the arrays: the formula added, the
+	 * derived function type and the graphs it is over.
+	 */
 	private java.util.ArrayList<String> derivedGraphAddedformulaList = new java.util.ArrayList<String>();
 	private java.util.ArrayList<Integer> derivedGraphTypeList = new java.util.ArrayList<Integer>();
 	private java.util.ArrayList<java.util.ArrayList<GraphUniqueKeyDTO>> derivedGraphList = new java.util.ArrayList<java.util.ArrayList<GraphUniqueKeyDTO>>();
@@ -29,6 +35,11 @@
 
 	public void setArrDerivedGraphNumber(int[] arrDerivedGraphNumber) {
 		this.arrDerivedGraphNumber = arrDerivedGraphNumber;
+	}
+
+	/** The position of the first derived graph with the given number, -1 when there is none. */
+	public int indexOfDerivedGraph(int derivedGraphNumber) {
+		return indexOf(arrDerivedGraphNumber, derivedGraphNumber);
 	}
 
 	public int[] getArrDerivedGroupId() {
@@ -80,6 +91,35 @@
 	}
 
 
+	/**
+	 * The derived graphs with the given numbers as a new object, in the order they have here. Numbers
+	 * that no derived graph has are ignored. Arrays and lists that are empty here are empty there too;
+	 * one that is filled for only some of the derived graphs fails when a missing entry is needed.
+	 * The lists of graphs a derived graph is over are shared, not copied.
+	 */
+	public DerivedDataDTO selectDerivedGraphs(int[] derivedGraphNumbers) {
+		int[] positions = new int[arrDerivedGraphNumber.length];
+		int count = 0;
+		for(int i = 0; i < arrDerivedGraphNumber.length; i++) {
+			if(indexOf(derivedGraphNumbers, arrDerivedGraphNumber[i]) >= 0)
+				positions[count++] = i;
+		}
+		positions = Arrays.copyOf(positions, count);
+
+		DerivedDataDTO selected = new DerivedDataDTO();
+		selected.arrDerivedGraphNumber = pick(arrDerivedGraphNumber, positions);
+		selected.arrDerivedGroupId = pick(arrDerivedGroupId, positions);
+		selected.arrDerivedGraphId = pick(arrDerivedGraphId, positions);
+		selected.arrDerivedGraphName = pick(arrDerivedGraphName, positions);
+		selected.arrDerivedGraphFormula = pick(arrDerivedGraphFormula, positions);
+		selected.arrDerivedDataKey = pick(arrDerivedDataKey, positions);
+		selected.arrDerivedDataCenterName = pick(arrDerivedDataCenterName, positions);
+		selected.derivedGraphAddedformulaList = pick(derivedGraphAddedformulaList, positions);
+		selected.derivedGraphTypeList = pick(derivedGraphTypeList, positions);
+		selected.derivedGraphList = pick(derivedGraphList, positions);
+		return selected;
+	}
+
 	public void setDerivedGraphAddedformulaList(java.util.ArrayList<String> derivedGraphAddedformulaList) {
 		this.derivedGraphAddedformulaList = derivedGraphAddedformulaList;
 	}
@@ -103,4 +143,40 @@
 	public java.util.ArrayList<java.util.ArrayList<GraphUniqueKeyDTO>> getDerivedGraphList() {
 		return derivedGraphList;
 	}
+
+	private static int indexOf(int[] numbers, int number) {
+		for(int i = 0; i < numbers.length; i++) {
+			if(numbers[i] == number)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The entries at the given positions; an array that was not filled stays empty. */
+	private static int[] pick(int[] entries, int[] positions) {
+		if(entries.length == 0)
+			return entries;
+		int[] picked = new int[positions.length];
+		for(int i = 0; i < positions.length; i++)
+			picked[i] = entries[positions[i]];
+		return picked;
+	}
+
+	private static String[] pick(String[] entries, int[] positions) {
+		if(entries.length == 0)
+			return entries;
+		String[] picked = new String[positions.length];
+		for(int i = 0; i < positions.length; i++)
+			picked[i] = entries[positions[i]];
+		return picked;
+	}
+
+	private static <T> java.util.ArrayList<T> pick(java.util.ArrayList<T> entries, int[] positions) {
+		java.util.ArrayList<T> picked = new java.util.ArrayList<T>();
+		if(entries.isEmpty())
+			return picked;
+		for(int position : positions)
+			picked.add(entries.get(position));
+		return picked;
+	}
 }
